The presenter tests cover one weather reply that closes check-in on a flight whose only menu entry is check-in. Nothing checks what happens when the same closed reply arrives again for that flight, with nothing left to remove. The menu should stay empty and the second reply should not fail. Covering this guards against a regression that brings the entry back or breaks on an empty menu.

The single test builds a `ScheduleFlight` whose bottom menu holds one `FunctionItem` of type `FunctionType.CheckIn`. It builds a `PassengerQuery.Segment2` with `end` set to "2", calls `onWeatherChecked` once, and asserts that the flight's menu is empty and that the recording view got exactly one `b(String)` call. That shows the presenter removes the entry in place. It says nothing about a second reply for the same flight, which probably happens whenever the weather check runs again while the list is shown. A second reply meets a menu with no check-in entry. The way the presenter looks up or removes that entry could then fail, or could rebuild the menu so the entry comes back.

I want a second case that sends the closed reply twice to the same flight and checks that the menu is still empty afterwards. Setting up the flight and the closed detail inline a second time would copy about ten lines, including the note about `Segment2` being an inner class. So I move both into two small static helpers: one builds the flight with the check-in-only menu, the other builds the closed detail. The existing test then calls these helpers. It keeps the same assertions and the same comments about reading the flight's own list back and about exactly one redraw, so it loses no check. I considered a case with a second menu entry beside check-in, to show the other entries survive. That needs another `FunctionType` value, and this test only uses `CheckIn`, so I leave that case alone.

For the new case, the first call is known to produce one redraw, because the existing test pins that. I assert it again between the two calls, so any later failure is clearly tied to the second reply. After the second call I assert only that the menu is empty. I do not assert the total redraw count after two replies. The presenter may or may not redraw when nothing changes, and fixing a number there would assume behaviour that nothing here establishes.

The inputs and results are as follows. With a menu of one CheckIn item and `end` "2", one call gives an empty menu and `redrawn.size()` of 1, in both the current and the new test. In the new case, a second call with a fresh detail whose `end` is "2" on that already-empty menu must leave `getBottomMenus()` empty and must not throw. Each call gets its own detail object from the helper, so the second reply does not reuse state from the first.

The helpers are private and static and live inside the test class, so nothing outside depends on them. The `DetailView` recorder and the existing test method name stay as they are.

@@ -62,16 +62,8 @@
         // The third argument is 0 as the test passes it; the presenter is built around the
         // recording view.
         SchedulePresenter presenter = new SchedulePresenter(context, view, 0);
-        ScheduleFlight flight = new ScheduleFlight();
-        ArrayList<FunctionItem> menus = new ArrayList<>();
-        // The menu holds the check-in entry and nothing else, so removing it leaves the list
-        // empty.
-        menus.add(new FunctionItem(R.drawable.icon_typetwo_seat, context.getString(R.string.DMH_005), FunctionItem.FunctionType.CheckIn));
-        flight.setBottomMenus(menus);
-        // Segment2 is an inner class and needs a PassengerQuery instance to be created.
-        PassengerQuery.Segment2 detail = new PassengerQuery(context).new Segment2();
-        // end set to "2" is the detail the test treats as check-in closed.
-        detail.end = "2";
+        ScheduleFlight flight = checkInOnlyFlight(context);
+        PassengerQuery.Segment2 detail = closedCheckIn(context);
 
         presenter.onWeatherChecked(flight, detail);
 
@@ -81,4 +73,38 @@
         // Exactly one redraw after the menu change.
         assertEquals(1, view.redrawn.size());
     }
+
+    @Test
+    public void repeatedClosedCheckInReplyKeepsTheMenuEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        DetailView view = new DetailView();
+        SchedulePresenter presenter = new SchedulePresenter(context, view, 0);
+        ScheduleFlight flight = checkInOnlyFlight(context);
+
+        presenter.onWeatherChecked(flight, closedCheckIn(context));
+        assertEquals(1, view.redrawn.size());
+        // The second reply finds no check-in entry left; it must not fail or bring one back.
+        presenter.onWeatherChecked(flight, closedCheckIn(context));
+
+        assertTrue(flight.getBottomMenus().isEmpty());
+    }
+
+    /** A flight whose bottom menu holds the check-in entry and nothing else. */
+    private static ScheduleFlight checkInOnlyFlight(Context context) {
+        ScheduleFlight flight = new ScheduleFlight();
+        ArrayList<FunctionItem> menus = new ArrayList<>();
+        // The menu holds the check-in entry and nothing else, so removing it leaves the list
+        // empty.
+        menus.add(new FunctionItem(R.drawable.icon_typetwo_seat, context.getString(R.string.DMH_005), FunctionItem.FunctionType.CheckIn));
+        flight.setBottomMenus(menus);
+        return flight;
+    }
+
+    /** A detail with end set to "2", which the tests treat as check-in closed. */
+    private static PassengerQuery.Segment2 closedCheckIn(Context context) {
+        // Segment2 is an inner class and needs a PassengerQuery instance to be created.
+        PassengerQuery.Segment2 detail = new PassengerQuery(context).new Segment2();
+        detail.end = "2";
+        return detail;
+    }
 }
